The test screen's click listener spells out every simulated channel as its own switch case. Each address string appears twice, once for the scan button and once for the connect button. The speaker and channel-count buttons repeat the same body with only a number changed. Adding a channel, or keeping a scan and connect pair in step, means editing several scattered cases. The connect cases also use a special break that is easy to miss. Rework the dispatch so each button group and its numbering are defined once. Every button must keep its current effect, and connect buttons must still be marked selected.

Today onClick is one long switch on v.getId(). Four of its groups are really a button picked by position, with a number that follows from that position. The five speaker buttons call setOutput with 0 through 4. The six scan buttons call scanDevice with "F1:AF:6D:65:3B:C" followed by 1 through 6. The six connect buttons call connectDevice with the same addresses. The four simRecv buttons call queryMode with 1 through 4. Each of these is written out by hand, so the file carries twelve address literals and nine more cases that differ only in a digit.

The duplicated addresses are the main weakness. The comment above the scan cases says the scan and connect buttons for a channel use the same address so a simulated scan result can then be connected. Nothing enforces that except that two literals happen to match. A typo in one of them would silently break the pairing. Adding a seventh channel needs two new cases with two more copies of the address.

The control flow is the second awkward part. Every case returns except the six connect cases, which break so that the code after the switch runs v.setSelected(true) and stores v in fragment.selectedButton. The header comment has to explain that only the connect cases break out. A reader has to notice that break versus return is what gives a button its selected look.

I plan to turn each positional group into a static int array of button ids in the current order: speakers, scan, connect and recv. The simulated address becomes a single prefix constant plus the channel number. A small helper builds it, so simAddress(3) gives "F1:AF:6D:65:3B:C3", exactly the literal the third scan and third connect cases pass today. A second helper, indexOf, walks an id array and returns the position or -1.

onClick then reads the id once and checks the speaker table first, then the scan, connect and recv tables. Each check that finds its button does the group's work with the position and returns. The connect check also does the selection work inline: it marks v selected and stores it in fragment.selectedButton before returning. That selection code, with its comments, moves from after the switch into that branch. The special break goes away, and connect no longer behaves differently from the others in how it leaves the method.

I keep a switch for the buttons that are not positional: queryModeNum, queryFirmCmd, queryModeData, simDisconenct and default. Each of them still ends in return. Because default is present and every case returns, the switch can no longer complete normally. Any statement left after it would be unreachable and would not compile, so the old trailing selection lines have to go along with the connect cases. That is no loss, since the connect branch now carries them.

I considered a map from id to a small action object, or an array of Runnables. Either would fit a larger screen, but the four groups here each have one operation and differ only in an index. Parallel id arrays say exactly that with no new types. They also make the pairing between scan and connect explicit: the same position means the same channel. I also considered computing the channel from the tail of the resource name. That relies on naming and on resource lookups at click time, which is worse than a plain table.

I also weighed leaving the speaker and recv groups in the switch and tabling only the addresses, since the addresses are the real duplication. The speaker and recv groups have the same shape, though, and treating all four groups alike keeps the dispatch uniform. It also removes the indented copies of the null check on cmdExecutor.

Behaviour has to stay identical for every button. For speakerMode4, the old code calls setOutput((byte)3). In the new code speakerMode4 sits at position 3 in the speaker table, so the cast of pos gives the same byte 3. The null check on fragment.cmdExecutor is kept around that call, so a click with no executor still does nothing. For simConnected_3CH, the old code calls connectDevice("F1:AF:6D:65:3B:C3") and then reaches the selection lines. In the new code it is at position 2, pos + 1 is 3, and simAddress(3) yields the same string. The branch then sets the button selected and stores it, as before. For simRecv_2CH, position 1 plus one gives queryMode(2), unchanged.

The selection semantics stay exactly as they are. The earlier selected button is still not cleared when another connect button is pressed; I keep the comment saying so, because it remains true. Only the disconnect case clears a selection. The disconnect case itself is untouched: it still passes fragment.deviceAddress to queryDevice and unselects fragment.selectedButton when it is not null. Scan, speaker and recv buttons still never touch selection. Ids that are in no table and no case still fall to default and return.

There are a few edge cases to check. No id may appear in two tables, or the earlier table would shadow the later one. The layouts give each button its own id, so that holds. The table order must match the old numbering exactly, because the position now carries the meaning. The arrays list speakerMode1 to speakerMode5, simScan_1CH to simScan_6CH, simConnected_1CH to simConnected_6CH and simRecv_1CH to simRecv_4CH in ascending order. The arrays are built in a static initializer from R.id fields, which works whether or not those fields are compile-time constants. The file's own constants stay package-private or private, so nothing outside can come to depend on them by accident.

The TestFragment side needs nothing. It still builds the listener with new TestClickListener(this), and the constructor and the fragment field are unchanged. scanDevice, connectDevice, queryMode, queryDevice, cmdExecutor and selectedButton are used exactly as they are now. The header comment does need to change: it states that only the connect cases break out of the switch and reach selection code at the end, and that will no longer describe the code. I reword it to say the positional groups come from id tables and that only connect buttons mark themselves selected. The per-group comments move up next to their tables, and the pairing comment now points at shared positions.

A test should pin down the mapping button by button. Clicking each speaker button should produce setOutput with 0 through 4. Each scan and each connect button should receive "F1:AF:6D:65:3B:C" plus 1 through 6, and the i-th scan and i-th connect button should receive the same string. The recv buttons should give queryMode 1 through 4. After clicking a connect button, that view should be selected and be fragment.selectedButton. Clicking another connect button afterwards should leave the first still selected. Clicking a speaker or scan button should change no selection. A unit test of simAddress and indexOf alone, including -1 for an unknown id, also guards against off-by-one slips in the tables.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the test screen. Query and output buttons call the fragment's cmdExecutor
  * directly and skip it when it is null. Scan, connect, channel count and disconnect buttons go
- * through TestFragment helper methods. Only the connect cases break out of the switch; every other
- * case returns, so only connect buttons reach the selection code at the end.
+ * through TestFragment helper methods. The speaker, scan, connect and channel count buttons are
+ * looked up by position in per-group id tables, so a button's position decides its output index,
+ * simulated address or channel count. Only connect buttons mark the clicked button selected.
  */
 package cyrovio.jsdsp.py.fragment;
 
@@ -13,13 +14,80 @@
 class TestClickListener implements View.OnClickListener {
     final TestFragment fragment;
 
+    // Simulated device addresses are this prefix followed by the channel number, 1 through 6.
+    private static final String SIM_ADDRESS_PREFIX = "F1:AF:6D:65:3B:C";
+
+    // The five speaker buttons send output indexes 0 through 4, in table order.
+    private static final int[] SPEAKER_BUTTONS = {
+            R.id.speakerMode1, R.id.speakerMode2, R.id.speakerMode3, R.id.speakerMode4,
+            R.id.speakerMode5
+    };
+
+    // The scan and connect buttons at the same position stand for the same channel and use the
+    // same address string, so a simulated scan result can then be connected.
+    private static final int[] SCAN_BUTTONS = {
+            R.id.simScan_1CH, R.id.simScan_2CH, R.id.simScan_3CH,
+            R.id.simScan_4CH, R.id.simScan_5CH, R.id.simScan_6CH
+    };
+
+    private static final int[] CONNECT_BUTTONS = {
+            R.id.simConnected_1CH, R.id.simConnected_2CH, R.id.simConnected_3CH,
+            R.id.simConnected_4CH, R.id.simConnected_5CH, R.id.simConnected_6CH
+    };
+
+    // These buttons pass channel counts 1 through 4 to queryMode, in table order.
+    private static final int[] RECV_BUTTONS = {
+            R.id.simRecv_1CH, R.id.simRecv_2CH, R.id.simRecv_3CH, R.id.simRecv_4CH
+    };
+
     TestClickListener(TestFragment fragment) {
         this.fragment = fragment;
     }
 
+    static String simAddress(int channel) {
+        return SIM_ADDRESS_PREFIX + channel;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        int pos = indexOf(SPEAKER_BUTTONS, id);
+        if (pos >= 0) {
+            if (fragment.cmdExecutor != null) {
+                fragment.cmdExecutor.setOutput((byte)pos);
+            }
+            return;
+        }
+        pos = indexOf(SCAN_BUTTONS, id);
+        if (pos >= 0) {
+            fragment.scanDevice(simAddress(pos + 1));
+            return;
+        }
+        pos = indexOf(CONNECT_BUTTONS, id);
+        if (pos >= 0) {
+            fragment.connectDevice(simAddress(pos + 1));
+            // only the simulated connect buttons stay marked as selected
+            v.setSelected(true);
+            // The button selected before is not cleared here. Only the disconnect case clears a
+            // selection.
+            fragment.selectedButton = v;
+            return;
+        }
+        pos = indexOf(RECV_BUTTONS, id);
+        if (pos >= 0) {
+            fragment.queryMode(pos + 1);
+            return;
+        }
+        switch (id) {
             // refresh is bound to the queryModeNum button.
             case R.id.queryModeNum:
                 if (fragment.cmdExecutor != null) {
@@ -47,85 +115,6 @@
                      fragment.cmdExecutor.queryModeData((byte)index);
                 }
                 return;
-            // The five speaker buttons send output indexes 0 through 4, in order.
-            case R.id.speakerMode1:
-                if (fragment.cmdExecutor != null) {
-                     fragment.cmdExecutor.setOutput((byte)0);
-                }
-                return;
-            case R.id.speakerMode2:
-                if (fragment.cmdExecutor != null) {
-                     fragment.cmdExecutor.setOutput((byte)1);
-                }
-                return;
-            case R.id.speakerMode3:
-                if (fragment.cmdExecutor != null) {
-                     fragment.cmdExecutor.setOutput((byte)2);
-                }
-                return;
-            case R.id.speakerMode4:
-                if (fragment.cmdExecutor != null) {
-                     fragment.cmdExecutor.setOutput((byte)3);
-                }
-                return;
-            case R.id.speakerMode5:
-                if (fragment.cmdExecutor != null) {
-                     fragment.cmdExecutor.setOutput((byte)4);
-                }
-                return;
-            // The scan and connect buttons for the same channel number use the same address
-            // string, so a simulated scan result can then be connected.
-            case R.id.simScan_1CH:
-                fragment.scanDevice("F1:AF:6D:65:3B:C1");
-                return;
-            case R.id.simScan_2CH:
-                fragment.scanDevice("F1:AF:6D:65:3B:C2");
-                return;
-            case R.id.simScan_3CH:
-                fragment.scanDevice("F1:AF:6D:65:3B:C3");
-                return;
-            case R.id.simScan_4CH:
-                fragment.scanDevice("F1:AF:6D:65:3B:C4");
-                return;
-            case R.id.simScan_5CH:
-                fragment.scanDevice("F1:AF:6D:65:3B:C5");
-                return;
-            case R.id.simScan_6CH:
-                fragment.scanDevice("F1:AF:6D:65:3B:C6");
-                return;
-            // Each connect case breaks instead of returning, so the clicked button is marked
-            // selected below.
-            case R.id.simConnected_1CH:
-                fragment.connectDevice("F1:AF:6D:65:3B:C1");
-                break;
-            case R.id.simConnected_2CH:
-                fragment.connectDevice("F1:AF:6D:65:3B:C2");
-                break;
-            case R.id.simConnected_3CH:
-                fragment.connectDevice("F1:AF:6D:65:3B:C3");
-                break;
-            case R.id.simConnected_4CH:
-                fragment.connectDevice("F1:AF:6D:65:3B:C4");
-                break;
-            case R.id.simConnected_5CH:
-                fragment.connectDevice("F1:AF:6D:65:3B:C5");
-                break;
-            case R.id.simConnected_6CH:
-                fragment.connectDevice("F1:AF:6D:65:3B:C6");
-                break;
-            // These buttons pass channel counts 1 through 4 to queryMode.
-            case R.id.simRecv_1CH:
-                fragment.queryMode(1);
-                return;
-            case R.id.simRecv_2CH:
-                fragment.queryMode(2);
-                return;
-            case R.id.simRecv_3CH:
-                fragment.queryMode(3);
-                return;
-            case R.id.simRecv_4CH:
-                fragment.queryMode(4);
-                return;
             case R.id.simDisconenct:
                 // Disconnects the address of the last simulated connect, which is null if no
                 // connect button has been pressed yet. It then clears that button's selected look,
@@ -139,11 +128,5 @@
                 return;
 
         }
-
-        // only the simulated connect buttons stay marked as selected
-        v.setSelected(true);
-        // The button selected before is not cleared here. Only the disconnect case clears a
-        // selection.
-        fragment.selectedButton = v;
     }
 }
